The log helper throws away diagnostics exactly when there are the most of them. When the current log passes 5 MiB during the 48-hour window, writeLog deletes it outright, and uploadLogFile deletes any source over 5 MiB before merging, so a busy device uploads nothing from that file. That is usually the period someone wants to inspect. Oversized logs should be kept as far as the limits allow. Writing should rotate a full log into the backup, and uploading should send the most recent complete lines of an oversized file instead of dropping it.

Today writeLog checks the current log's length against BIG_FILE_SIZE, 5 MiB, before every append. If the log is larger, it calls file.delete(), logs "Delete log file", and the block after it creates an empty log and resets LastFileLogTime. Just above that, the 48-hour branch already knows how to rotate. It deletes the old backup and renames the current log onto the backup name. So the code has a way to keep the previous stretch of log, yet the size limit bypasses it and discards the whole stretch. A device that writes heavily, with location fixes, network broadcasts and HTTP response dumps all going through writeLog, reaches 5 MiB inside the window and loses everything it has written since the last rotation.

uploadLogFile makes this worse. Before merging, it deletes fileBack if it is over 5 MiB and deletes the current log if it is over 5 MiB. A log that got past the limit between writes, or a backup that arrived there through a rename, therefore adds nothing to the upload. The comment above those checks frames this as a bound: each source adds at most 5 MiB. That bound is reasonable. Meeting it by dropping the file is the problem.

In writeLog I keep the 5 MiB threshold and the check before the append. Only the action changes: an oversized current log moves into the backup instead of being deleted. The delete-then-rename sequence already in the 48-hour branch becomes a small private helper, moveToBackup. It deletes the backup if it exists and renames the log onto it, and it returns whether the rename succeeded. The time branch calls it and ignores the result, which is what it does today, since the bare renameTo result was never checked there. Its null guard on file moves into the helper as well. The size branch uses the result. If the rename fails, it falls back to the old delete, so the 5 MiB cap on the current log still holds even on storage where renames fail. In both branches a successful move leaves file's path missing, so the existing create-if-missing block makes a fresh log and stamps LastFileLogTime, just as it does after a time-based rotation.

I considered a different approach: write only into a second generation, or keep several numbered backups. The file keeps exactly one older file, and uploadLogFile's merge list names exactly two sources. Adding generations would change what is stored on the device and what gets uploaded. With one backup, rotating on size means the previous backup is lost in exchange for the more recent full log. That trade is the same one the 48-hour branch already makes. Newer content is worth more than older.

One interaction needs checking. Inside the window, the else branch may delete a backup over BIG_BACK_FILE_SIZE or create an empty one, and it stamps LastFileLogTime when it does. The size rotation then runs right after it and replaces that backup. This is harmless: the backup is at most an empty file at that moment, and the later create block stamps the time again. The 300 MiB check on the backup stays. A backup now reaches the size of the current log, about 5 MiB plus whatever entry was last appended before the check, so the large limit stays a backstop and is no longer part of normal flow.

The helper keeps the swallowed try/catch around the backup deletion in the same shape. If getExternalAppDirCanDeleteFileAndCreate ever returned null for the backup, backupFile.exists() would throw inside the helper just as fileBack.exists() throws today. writeLog's outer catch would swallow it, so nothing new reaches callers.

For uploadLogFile, the two delete-if-oversized checks go away, along with the fileLog local, which existed only for the second check. The inline copy loop becomes a helper, copyTail(srcFile, out, maxBytes). For files at or under the limit it copies everything, exactly as the loop did. For a longer file it positions the input channel at size minus maxBytes minus one and discards bytes up to and including the first '\n'. Then it copies the rest. Starting one byte early matters. If that byte is itself the '\n' that ends a line, the copy begins exactly at the next entry and keeps it, and it still never exceeds maxBytes bytes. Every entry writeLog produces ends in CRLF, so trimming to the first '\n' leaves no stray '\r' at the head of the tail. The bound from the old comment, at most 5 MiB per source, still holds, and the merged file no longer starts mid-entry.

I could have truncated the log in place inside writeLog instead, but that rewrites the live file while other threads are waiting on lockObject. It also duplicates what the upload can do on read. Trimming at upload time leaves the stored files alone and keeps the stored format the same. The server still receives plain concatenated log lines with the backup first.

The copy loop in copyTail now drains the buffer with a loop around out.write, and it closes the input channel in a finally block. The old loop leaked fcin2 whenever read or write threw. Error handling otherwise stays put. An IOException from copyTail still lands in the inner catch and makes uploadLogFile return false without deleting that source, since srcFile.delete() still follows the copy. Everything still runs under lockObject. The merge file is still opened in append mode, and the upload, the merge-file deletion and the return value are untouched.

Two examples. First, the current log is 5,300,000 bytes inside the window when writeLog is called with "x". Today it is deleted and the new log holds only the timestamped "x". Afterwards it is renamed to the backup, the new log holds the same single entry, and the 5,300,000 bytes are still there for the next upload. Second, uploadLogFile finds a 6,000,000-byte backup. Today it is deleted and contributes zero bytes. Afterwards copyTail starts at offset 6,000,000 − 5,242,880 − 1 = 757,119, skips to just past the next '\n', and appends at most 5,242,880 bytes of whole lines.

There is one edge case. A source longer than the limit whose last 5 MiB contain no '\n' at all, meaning a single enormous message, contributes nothing, because the skip never ends. Before, that file was deleted outright, so nothing regresses. Empty and missing sources behave as before: missing ones are skipped by the existing exists() check, and empty ones copy zero bytes.

The comments have to follow the code. The file header says writeLog deletes either file past its size limit. It now rotates the current log on size and only the backup is deleted, and the header also notes the per-file cap on upload. The BIG_FILE_SIZE comment, the time branch's rename comment and the "dropped, not rotated" comment are rewritten. The comment about deleting sources over 5 MiB before merging goes away with the checks it describes. Callers see no signature change. writeLog still returns nothing and swallows everything, and uploadLogFile still returns true once the upload call returns.

A test should write a log just over BIG_FILE_SIZE, call writeLog, and assert that the backup holds the old bytes and the new log holds one entry. It should make the rename fail and assert that the log is deleted as before. It should feed copyTail files of exactly maxBytes bytes, of maxBytes + 1 bytes where byte size − maxBytes − 1 is '\n', and of maxBytes + 1 bytes where it is not. It should then check the exact bytes appended and that none exceed maxBytes.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to SmartWork_Log.txt in the app's external smartwork directory once
  * the agreeServicePrivacy preference is non-zero, and keeps one older file,
  * SmartWork_Log_backup.txt. writeLog moves the current log into the backup when LastFileLogTime is
- * unset or more than 48 hours old, and deletes either file past its size limit. uploadLogFile
- * merges backup and current log, deletes them and sends the merge to the UploadLogRecord endpoint,
+ * unset or more than 48 hours old, or when it grows past its size limit, and deletes the backup
+ * past its own limit. uploadLogFile merges backup and current log, keeping at most the newest
+ * 5 MiB of each, deletes them and sends the merge to the UploadLogRecord endpoint,
  * while writeMsgLog keeps a separate thread-tagged log. The static lockObject serializes the file
  * work of both writers and the merge loop. Exceptions and errors are caught and never reach
  * callers.
@@ -30,8 +31,9 @@
      */
     private static final long FILE_OVERTIME = 48 * 3600 * 1000;
     /**
-     * 5 MiB (5,242,880 bytes); a larger current log is deleted in writeLog, and either source file
-     * in uploadLogFile.
+     * 5 MiB (5,242,880 bytes); a larger current log is moved into the backup in writeLog (or
+     * deleted if the move fails), and uploadLogFile copies only the newest lines within this many
+     * bytes of either source file.
      */
     private static final long BIG_FILE_SIZE = 5 * 1024 * 1024;
     private static final long BIG_BACK_FILE_SIZE = 300 * 1024 * 1024;
@@ -62,21 +64,10 @@
                     if (oldTime == -1 || System.currentTimeMillis() - oldTime > FILE_OVERTIME) {
                         // 备份之前的log文件
                         File fileBack = FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log_backup.txt");
-                        // The old backup is removed so the current log can take its name; the
-                        // earlier backup's content is lost.
-                        if (fileBack.exists()) {
-                            try {
-                                fileBack.delete();
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                        if (file != null) {
-                            // When the rename succeeds, file's path no longer exists, so the block
-                            // below creates an empty log and stores the current time, which
-                            // restarts the 48-hour window.
-                            file.renameTo(fileBack);
-                        }
+                        // When the move succeeds, file's path no longer exists, so the block
+                        // below creates an empty log and stores the current time, which
+                        // restarts the 48-hour window.
+                        moveToBackup(file, fileBack);
                     } else {
                         // Inside the window the backup only gets a size check; a missing backup is
                         // created empty and LastFileLogTime set to now, which also restarts the
@@ -98,11 +89,17 @@
                         }
                     }
 
-                    // An oversized current log is dropped, not rotated; the file created below
-                    // starts empty and resets LastFileLogTime.
+                    // An oversized current log is rotated into the backup instead of being
+                    // dropped; only if the move fails is it deleted. Either way the file created
+                    // below starts empty and resets LastFileLogTime.
                     if (file != null && file.exists() && file.length() > BIG_FILE_SIZE) {
-                        file.delete();
-                        LogUtils.log("Delete log file");
+                        File fileBackBig = FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log_backup.txt");
+                        if (moveToBackup(file, fileBackBig)) {
+                            LogUtils.log("Move log file to backup");
+                        } else {
+                            file.delete();
+                            LogUtils.log("Delete log file");
+                        }
                     }
 
                     if (file != null && !file.exists()) {
@@ -158,25 +155,13 @@
 
             fileBack = FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log_backup.txt");
 
-            File fileLog = FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log.txt");
-
             File fileTarget = FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log_merge.txt");
             File fileTargetOut = FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log_merge.txt");
 
             // The backup is added first, so its older entries come before the current log in the
-            // merged file.
+            // merged file. Each source adds at most its newest BIG_FILE_SIZE bytes of whole lines.
             srcFiles.add(FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log_backup.txt"));
             srcFiles.add(FileUtils.getExternalAppDirCanDeleteFileAndCreate(context, "smartwork", "SmartWork_Log.txt"));
-
-            // Sources over 5 MiB at this check are deleted before merging, so each adds at most 5
-            // MiB.
-            if (fileBack.exists() && fileBack.length() > BIG_FILE_SIZE) {
-                fileBack.delete();
-            }
-
-            if (fileLog.exists() && fileLog.length() > BIG_FILE_SIZE) {
-                fileLog.delete();
-            }
 
             if (!fileTarget.exists()) {
                 fileTarget.createNewFile();
@@ -197,18 +182,9 @@
                             continue;
                         }
 
-                        FileChannel fcin2 = new FileInputStream(srcFile).getChannel();
-                        ByteBuffer buffer2 = ByteBuffer.allocate(1024);
-                        while (true) {
-                            int r2 = fcin2.read(buffer2);
-                            if (r2 == -1) {
-                                break;
-                            }
-                            buffer2.flip();
-                            fcout2.write(buffer2);
-                            buffer2.clear();
-                        }
-                        fcin2.close();
+                        // An oversized source contributes only its newest lines instead of
+                        // being dropped.
+                        copyTail(srcFile, fcout2, BIG_FILE_SIZE);
                         // Each source is deleted after its copy, so the next writeLog starts a new
                         // current log.
                         srcFile.delete();
@@ -300,5 +276,62 @@
         }
     }
 
+    /**
+     * Replaces backupFile with logFile. The old backup is removed so the current log can take its
+     * name; the earlier backup's content is lost. Returns true when the rename succeeds, after
+     * which logFile's path no longer exists.
+     */
+    private static boolean moveToBackup(File logFile, File backupFile) {
+        if (backupFile.exists()) {
+            try {
+                backupFile.delete();
+            } catch (Exception ex) {
+
+            }
+        }
+        if (logFile == null) {
+            return false;
+        }
+        return logFile.renameTo(backupFile);
+    }
+
+    /**
+     * Appends srcFile to out. A file longer than maxBytes contributes only its last maxBytes
+     * bytes, trimmed forward to the first complete line, so the merged file never starts with a
+     * cut-off entry.
+     */
+    private static void copyTail(File srcFile, FileChannel out, long maxBytes) throws IOException {
+        FileChannel in = new FileInputStream(srcFile).getChannel();
+        try {
+            long size = in.size();
+            boolean skipPartialLine = false;
+            if (size > maxBytes) {
+                // Start one byte early: if that byte ends a line, the tail begins exactly on
+                // an entry boundary.
+                in.position(size - maxBytes - 1);
+                skipPartialLine = true;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            while (true) {
+                int r = in.read(buffer);
+                if (r == -1) {
+                    break;
+                }
+                buffer.flip();
+                while (skipPartialLine && buffer.hasRemaining()) {
+                    if (buffer.get() == '\n') {
+                        skipPartialLine = false;
+                    }
+                }
+                while (buffer.hasRemaining()) {
+                    out.write(buffer);
+                }
+                buffer.clear();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
